The portrait and landscape buttons in the print preview toolbar can only keep a reversed orientation that the print attributes already carry. A user who wants the page turned upside down, or wants to undo that, has no way to ask for it here. Holding Shift while clicking either button should switch between the normal and reversed form, including on the button that is already selected. Clicks without Shift must behave as they do now. Actions that reach these buttons from elsewhere must never change the reversal, even if their key combination contains Shift.

The panel carries a private `reversed` flag, and its comment says it is set only from the attribute set. Both button handlers read it to decide between the plain and the reverse constant, and neither ever changes it. Reversal is therefore something the panel preserves but cannot start or end. If the print attributes begin as `PORTRAIT`, no sequence of clicks on these two buttons reaches `REVERSE_PORTRAIT`; if they begin reversed, no sequence gets back.

The handlers already know how to write all four orientations, so the only missing piece is a user action that changes the flag. I make that a click with Shift held. It flips the flag just before the handler reads it, and the rest of the handler stays as it is. The value still goes through `addOrientationAttribute`, which matters because `PageSetupToolbarPanel` overrides that method and calls up to it, so its own handling keeps running for reversed choices as well.

A third toggle button for reversal would be easier to discover, but it needs an icon and a localized caption, and it would change the toolbar's layout for everyone, including the page setup panel that extends this one. Letting a plain second click on the selected button reverse the page would need no modifier, but it would alter what an ordinary click does today. A modifier leaves every existing click alone. The price is that the gesture has to be documented for users, since nothing on the button announces it.

Shift flips the flag rather than forcing it to true. Forcing it would give a way into the reversed state and no way out. With the attributes at `PORTRAIT` and the flag false, a Shift-click on the portrait button writes `PORTRAIT` under the present lines. Under the new ones the flag becomes true first and `REVERSE_PORTRAIT` is written; a second Shift-click writes `PORTRAIT` again. From that same starting point, a Shift-click on the landscape button writes `LANDSCAPE` today and `REVERSE_LANDSCAPE` afterwards, so switching and reversing happen in one step.

The handlers also allow for events that come from somewhere other than the button, as the `ev.getSource() != this` test shows. Such an event could come from a menu item whose shortcut contains Shift, and its modifiers would then include Shift although nobody meant to reverse the page. I therefore honour the modifier only when the source is one of the panel's two own buttons. A forwarded event with Shift set, arriving while the flag is false, still gives the plain orientation.

The order inside the handler matters: the flip has to come before the conditional that picks the constant, otherwise the first Shift-click would write the old form and only the next click would show the change. Updating the flag directly also avoids relying on the control panel to call this panel back. It receives `this` along with the update, probably so that it can skip the sender. If it does call back, the flag is worked out again from the value just written, which should agree.

The check lives in one protected method on the panel, because both handlers need exactly the same rule and two copies could drift apart. Keeping it non-private also means the inner buttons can call it without another synthetic-access suppression, unlike `isReversed`. The comment on the flag would become false, so it has to say that a Shift-click changes it too, and the description at the top of the file needs the same addition.

A test should send action events to each button with the button as source, with and without `ActionEvent.SHIFT_MASK`, and check the `OrientationRequested` value in the set. It should cover a Shift-click on the selected button, two in a row, one on the other button, and a plain click afterwards that keeps the reversal. One more case should use a foreign source with Shift set and confirm that the reversal is untouched.

@@ -3,8 +3,9 @@
  * attribute in the control panel's print attribute set. When the set changes,
  * handleAttributeSetChange selects the matching button and records whether the orientation is a
  * reversed one. A click writes the reversed or plain form of its orientation according to that
- * flag, then tells the control panel the set was updated. The reversed flag is the only state the
- * observer path and the button handlers share.
+ * flag, then tells the control panel the set was updated. A click with Shift held flips the flag
+ * first, which is how a user turns a reversed orientation on or off from this panel. The reversed
+ * flag is the only state the observer path and the button handlers share.
  */
 package jpdf.gui.preview2.toolbar;
 
@@ -28,8 +29,9 @@
   protected final ToolbarToggleButton PORTRAIT_BUTTON;
   protected final ToolbarToggleButton LANDSCAPE_BUTTON;
   /**
-   * Set only from the attribute set. The buttons read it so that switching between portrait and
-   * landscape keeps a reversed orientation reversed.
+   * Set from the attribute set and flipped by a click with Shift held. The buttons read it so that
+   * switching between portrait and landscape with a plain click keeps a reversed orientation
+   * reversed.
    */
   private boolean reversed = false;
   
@@ -92,6 +94,25 @@
     previewControlPanel.handleAttributeSetUpdate(this);
   }
   
+  /**
+   * Flips the reversed flag when one of this panel's own buttons is clicked with Shift held.
+   * On the selected button this turns the current orientation around; on the other button it
+   * switches the orientation and turns it around in one step.
+   * <p>
+   * Events from other sources never flip the flag. A menu shortcut, for example, may contain Shift
+   * as part of its key combination without asking for a reversed page.
+   */
+  protected void flipReversedOnShiftClick(ActionEvent ev) {
+    final Object source = ev.getSource();
+    final boolean ownButton = 
+      (source == PORTRAIT_BUTTON) || (source == LANDSCAPE_BUTTON);
+    final boolean shiftHeld = 
+      (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    if (ownButton && shiftHeld) {
+      setReversed(!isReversed());
+    }
+  }
+  
   private boolean isReversed() {
     return reversed;
   }
@@ -113,6 +134,8 @@
     }
     
     public void actionPerformed(ActionEvent ev) {
+      // Must come first, so that the orientation chosen below follows the flipped flag.
+      owner.flipReversedOnShiftClick(ev);
       @SuppressWarnings("synthetic-access")
       final OrientationRequested orientationRequestAttribute =
         owner.isReversed() ? OrientationRequested.REVERSE_PORTRAIT : 
@@ -138,6 +161,8 @@
     }
     
     public void actionPerformed(ActionEvent ev) {
+      // Must come first, so that the orientation chosen below follows the flipped flag.
+      owner.flipReversedOnShiftClick(ev);
       @SuppressWarnings("synthetic-access")
       final OrientationRequested orientationRequestAttribute =
         owner.isReversed() ? OrientationRequested.REVERSE_LANDSCAPE :
